When the history sync job fails, nobody can tell why. It reports a bare failure and drops the error, so a rejected upload, a rejected deletion, a failed pull and a failed shelf fetch all look the same, even though the last one happens after the queued ops are already gone. A run that does nothing because there is no user looks just like a real sync. Make the device log show what each run did, which step failed and with what error. Use counts rather than the user's book ids, and leave the job's results as they are.

The job ends by asking the Rx chain for its error with `blockingGet()` and mapping a non-null `throwable` to `ListenableWorker.Result.failure()`. That is the only use of `throwable`: its type, message and stack trace are lost at that point. The early exit has the same gap on the good side, because a user count of zero returns `success()` just as a full sync does.

The error alone would not be enough, though. The chain sends uploads and deletions, pulls a page of 50 entries, stores the read positions, clears the queue and fetches the shelf. A timeout looks much the same from any of the network calls, so the step has to be recorded where it is known. It also matters for the data: `clearHistoryOps()` runs in `doOnSuccess`, before `getBookBatchShelf`. If the pull fails, the queued ops are not cleared by this run; if the shelf fetch fails, they already have been.

I attach a `doOnError` to each request, because that operator observes the error and passes it on unchanged, so the chain still ends the way it does now. The alternative is a mutable variable naming the current step, read once at the end. It fits badly here, since the upload and the deletion run together and neither is the single current step. With one handler per request, each names itself, and all but the pull's give their own item count. I put the upload and deletion handlers in the `else` branches only, because the `Single.just` placeholder for an empty list sends nothing that could fail.

The step messages carry the error as text, and the full stack trace is written once, in the final branch where `throwable` is non-null. Logging the trace in both places would print the same one twice for every failure. The final message is still needed by itself, because an exception from `clearHistoryOps()` belongs to no request and would otherwise leave no trace. The handler on the pull sits after `map`, so it also covers an exception from `saveReadPosition`, and its text names both possibilities.

One detail of the platform affects the final message. Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is probably what an offline device produces. Passing only the throwable would then leave a message without a cause. I therefore put `$throwable` into the text as well, with a short comment, since it otherwise looks redundant.

Take one op that uploads and two that delete, with the deletion failing on an `IOException` whose message is `timeout`. Today the result is `failure()` and this code writes nothing. With the new lines the log shows `Sending 1 upload keys and 2 deletions`, then `Deletion of 2 cloud history entries failed: java.io.IOException: timeout`, then `Sync of 3 queued ops failed: java.io.IOException: timeout` with the trace. The result is still `failure()`.

Now take a run whose requests succeed, whose page holds 4 entries, and whose shelf fetch fails with the same error. Today that is the same bare `failure()`. The new log shows `Stored 4 cloud entries and cleared the queue` and then `Shelf fetch for 4 entries failed after the queue was cleared: java.io.IOException: timeout`. An empty page logs 0 stored entries, skips the shelf fetch because of the `filter`, and finishes normally.

Reading history is personal, so the messages I write contain counts and the error, never the keys, book ids or chapter ids. Counts are enough to tell an empty queue from a full one. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions put on log tags. The header comment describes how the job behaves on errors, so it should mention the logging too.

An existing test already waits for this job to reach `SUCCEEDED`, and that has to keep holding, which it should because no branch returns a different result. A useful new test would make the deletion fail and check for the deletion message and a failed job, then make the shelf fetch fail and check that the line about the cleared queue comes first. A third would run with no user and expect the skip message together with success. The tests probably run with a real or shadowed `Log`, since they drive WorkManager, but that still has to be checked.

@@ -3,11 +3,13 @@
  * no user exists. Ops are split into upload keys and deletions, and both requests run together.
  * Then the first 50 cloud entries are saved as local read positions and their books are fetched
  * onto the shelf. The queue is cleared only after the requests and the pull succeed, and any error
- * makes the job fail.
+ * makes the job fail. Each run logs its counts and, on failure, the step that failed and the error;
+ * the messages hold counts instead of book ids, because the reading history is personal.
  */
 package group.deny.app.data.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -22,8 +24,15 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+  private companion object {
+    const val TAG = "BookHistoryPullWorker"
+  }
+
   override suspend fun doWork(): ListenableWorker.Result = coroutineScope {
-    if (RepositoryProvider.getUserCount() <= 0) return@coroutineScope ListenableWorker.Result.success()
+    if (RepositoryProvider.getUserCount() <= 0) {
+      Log.i(TAG, "Sync skipped: no user")
+      return@coroutineScope ListenableWorker.Result.success()
+    }
     val bookRepository: BookDataRepository = RepositoryProvider.getBookRepository()
     val historyOps = bookRepository.getHistoryOps()
 
@@ -41,14 +50,19 @@
         keys += "${bookId}_${chapterId}_${it.readTime}"
       }
     }
+    Log.i(TAG, "Sending ${keys.size} upload keys and ${ids.size} deletions")
     // An empty list becomes an already-successful placeholder, so no request is sent for it.
     val save = when {
       keys.isEmpty() -> Single.just(Message(0, "", ""))
-      else -> bookRepository.saveCloudHistory(keys)
+      else -> bookRepository.saveCloudHistory(keys).doOnError { error ->
+        Log.w(TAG, "Upload of ${keys.size} history keys failed: $error")
+      }
     }
     val delete = when {
       ids.isEmpty() -> Single.just(Message(0, "", ""))
-      else -> bookRepository.deleteCloudHistory(ids)
+      else -> bookRepository.deleteCloudHistory(ids).doOnError { error ->
+        Log.w(TAG, "Deletion of ${ids.size} cloud history entries failed: $error")
+      }
     }
     // blockingGet returns the chain's error or null, so a non-null value means failure; an empty
     // pulled page skips the shelf fetch.
@@ -58,18 +72,32 @@
         bookRepository.pullCloudHistory(50, "0", null).map { page ->
           page.data.forEach { log -> bookRepository.saveReadPosition(log.bookId, log.chapterId, log.readTime.toInt(), log.position, maxOf(log.chapterCode - 1, 0)) }
           page.data.map { it.bookId }
+        }.doOnError { error ->
+          Log.w(TAG, "Pulling cloud history or storing read positions failed: $error")
         }
       }
-      .doOnSuccess {
+      .doOnSuccess { bookIds ->
         bookRepository.clearHistoryOps()
+        Log.i(TAG, "Stored ${bookIds.size} cloud entries and cleared the queue")
       }
       .filter { it.isNotEmpty() }
-      .flatMapSingleElement { bookRepository.getBookBatchShelf(it.toIntArray(), false) }
+      .flatMapSingleElement { bookIds ->
+        bookRepository.getBookBatchShelf(bookIds.toIntArray(), false).doOnError { error ->
+          Log.w(TAG, "Shelf fetch for ${bookIds.size} entries failed after the queue was cleared: $error")
+        }
+      }
       .ignoreElement()
       .blockingGet()
     return@coroutineScope when {
-      throwable != null -> ListenableWorker.Result.failure()
-      else -> ListenableWorker.Result.success()
+      throwable != null -> {
+        // Log prints no stack trace for an UnknownHostException, so the text names the error too.
+        Log.e(TAG, "Sync of ${keys.size + ids.size} queued ops failed: $throwable", throwable)
+        ListenableWorker.Result.failure()
+      }
+      else -> {
+        Log.i(TAG, "Sync finished")
+        ListenableWorker.Result.success()
+      }
     }
   }
 }
